The album grid always sizes its columns for a fixed 160-pixel width, worked out from the screen width. A screen host that wants larger or smaller album tiles has no way to ask for them. On a screen narrower than one column the division gives zero columns, which the grid layout does not accept. I'd like the minimum column width to be an option the host can pass when it creates the fragment. The current width should stay the default, so existing screens look the same. The grid should also always show at least one column, however narrow the screen.

Today the grid is set up inside setupRecyclerView. It builds a GridLayoutManager whose span count is activity.screenWidth / 160. The comment above that line already names the weak spot. The division is integer division, so 1080 gives 6 columns, and the grid layout needs at least one, so screenWidth must be 160 or more. Nothing in the fragment enforces that. The 160 is also a bare literal, so every host gets the same tile width whether it wants it or not.

There are two gaps here, but they come from one root. The column width is hard-coded, and the column count is never clamped. Making the width an option is the feature I want. Clamping the count belongs with it, because once a host can pass a width, the chance of the division reaching zero grows. A host asking for 400-pixel columns on a 360-pixel screen would otherwise get a span count of 0.

The natural way to hand a fragment configuration is through its arguments Bundle. Arguments survive the fragment being recreated by the system, while constructor parameters or setters called after construction do not. So I'll add a public key, ARG_COLUMN_WIDTH, and a static newInstance(int columnWidth) factory that puts the value into a new Bundle and calls setArguments. HomeFragment currently creates the fragment with new AlbumListFragment(), so the no-argument path has to keep working exactly as before. The default width therefore stays 160, kept in DEFAULT_COLUMN_WIDTH so the literal no longer sits in the layout code.

I could read the argument directly inside setupRecyclerView. Instead I'll read it once in onCreateView, right after activity is assigned, into a columnWidth field that starts at the default. setupRecyclerView is protected and could be called or overridden with only a view in hand. Having the width already settled in a field keeps that method free of Bundle handling. A small private readColumnWidth does the reading. With no arguments it returns the default. With arguments it takes getInt with the default as fallback. If the value is zero or negative it also falls back to the default, because dividing by zero would throw and a negative width would give a negative span count.

The span computation itself goes into a small static spanCount(screenWidth, columnWidth) that returns Math.max(1, screenWidth / columnWidth). It is static and takes plain ints, so a unit test can exercise it without a fragment, an activity or a view. The layout manager line then calls spanCount(activity.screenWidth, columnWidth). I considered rounding the division rather than truncating it. That would change the column count on existing screens, for example 1050 / 160 would go from 6 to 7 under rounding, and I want the default case to look exactly as it does now. So truncation stays, and only the lower bound changes.

Some worked values. With no arguments and screenWidth 1080, the present code gives 1080 / 160 = 6 columns, and the new code gives max(1, 1080 / 160) = 6. That case is unchanged. With newInstance(200) on the same screen, the new code gives 1080 / 200 = 5 columns; there is no way to ask for that today. With no arguments on a 120-pixel screen, the present code passes 120 / 160 = 0 to GridLayoutManager, which rejects a span count below 1. The new code passes max(1, 0) = 1 and the grid shows a single column. With newInstance(0) or newInstance(-5), readColumnWidth falls back to 160, so the result matches the default.

The comment above the layout manager line has to change. It currently says the count is screenWidth divided by 160 and that screenWidth must be 160 or more. After the change, the divisor is columnWidth, the 1080-gives-6 example holds for the default width, and a narrow screen gets one column instead of failing. I'll rewrite it to say exactly that and not leave a stale requirement behind. The comment about setupRecyclerView running before loadData stays true. I only insert the width read before that call, so the order of setupRecyclerView and loadData is untouched.

Everything else is outside the scope of this option and stays as it is. The albums list is still replaced with an empty list on each view creation, loadData still starts LoadAlbumsTask when the list is empty, and the adapter field stays public. LoadAlbumsTask reaches fragment.adapter and calls notifyDataSetChanged, so that field must keep its name and type, and it does. The item decoration still uses a span argument of 2 and 2dp spacing. Whether that decoration should follow the real column count is a separate question I won't fold in here.

For callers, the visible differences are few. There is a new public constant and a new public factory. Screens narrower than one column get one column instead of an exception. HomeFragment keeps compiling and keeps its current layout without touching it, because it constructs the fragment without arguments. If HomeFragment later wants bigger tiles, it can switch to newInstance with its preferred width.

A test should pin down spanCount at its boundaries. It should give 6 for (1080, 160), 1 for (160, 160), 1 for (159, 160) and 1 for (0, 160), plus one non-default width such as (1080, 200) giving 5. A second test should build the fragment with newInstance and with the plain constructor and check what readColumnWidth yields. That check needs to run on a real fragment instance, probably under a framework test runner. The cases are an explicit positive width, no arguments at all, and a non-positive width that must fall back to 160.

@@ -29,6 +29,15 @@
 public class AlbumListFragment
         extends Fragment {
     /**
+     * Argument key for the minimum column width, in pixels, used to decide how many album
+     * columns fit across the screen.
+     */
+    public static final String ARG_COLUMN_WIDTH = "column_width";
+    /**
+     * Column width used when no argument is given; matches the width the grid has always used.
+     */
+    static final int DEFAULT_COLUMN_WIDTH = 160;
+    /**
      * Set on each view creation; the load task reaches it through this fragment.
      */
     MainActivity activity;
@@ -41,11 +50,28 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private AsyncTask<Void, Void, List<TrackEntry>> loadTask;
+    /**
+     * Minimum column width in pixels, read from the arguments on each view creation.
+     */
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
+
+    /**
+     * Creates a fragment whose grid fits as many columns of at least columnWidth pixels as the
+     * screen allows. A value of zero or less falls back to the default width.
+     */
+    public static AlbumListFragment newInstance(int columnWidth) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH, columnWidth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recycle_off, container, false);
         activity = (MainActivity) getActivity();
+        columnWidth = readColumnWidth();
 
         // Must run before loadData, since the task writes into the albums list and adapter that
         // this call creates.
@@ -62,13 +88,30 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Column count is screenWidth divided by 160 with integer division, so 1080 gives 6;
-        // GridLayoutManager needs at least 1, so screenWidth must be 160 or more.
-        layoutManager = new GridLayoutManager(activity, activity.screenWidth / 160);
+        // Column count is screenWidth divided by columnWidth with integer division, so 1080 with
+        // the default 160 gives 6; a screen narrower than one column still gets a single column.
+        layoutManager = new GridLayoutManager(activity, spanCount(activity.screenWidth, columnWidth));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(2, AppUtils.dpToPx(activity, 2), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    private int readColumnWidth() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        int width = args.getInt(ARG_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+        return width > 0 ? width : DEFAULT_COLUMN_WIDTH;
+    }
+
+    /**
+     * Number of grid columns for the given widths; never less than 1, since GridLayoutManager
+     * rejects a smaller span count.
+     */
+    static int spanCount(int screenWidth, int columnWidth) {
+        return Math.max(1, screenWidth / columnWidth);
     }
 
     public void loadData() {
